Caching a player profile fails outright when its club list is present but empty, even if a national team is given. Such a player should be cached with the national team, or with no team when neither list has one, so free agents' profiles are not lost.

Today the choice of team rests only on whether each array is null. When `getClub()` is non-null, its element 0 is read at once, and the national team is considered only in the `else if`. An empty club array therefore takes the club branch and throws `ArrayIndexOutOfBoundsException`. The national branch has the same weakness with an empty national array. The cache manager calls `mapper.map(key, playerInfo).save()`, so when the mapping throws, nothing is saved for that player, although a missing team is no reason to drop the rest of the profile.

I want "has a club" to mean that the club array holds at least one entry. With that, an empty array behaves just as a null one already does: the national team is tried next, and if there is none either, the team fields stay unset, which is what already happens when the teams object is null. Catching the exception would be the wrong tool, since it would hide the fallback decision. Merging the two copying branches into one would be tidier, but it is a larger rewrite that this need does not call for. I read each array into a local first, so the null check, the length check and the element access all use the same value.

Take a club array of length 0 and a national array whose first team is named "Norway". The present lines throw on `getClub()[0]`; the new ones skip the club branch and pass "Norway" to `setNameTeam`. With a club array holding "Rovers" and the same national array, both versions store "Rovers", so club priority is unchanged. With both arrays empty, the present lines throw and the new ones store no team.

A non-empty array whose first element is null still fails as before; I leave that alone because it looks like malformed data rather than a player without a club. No new cache field is needed, so saved entries keep their shape. Tests should pin down an empty club array with a national team, both arrays empty, a null club array with an empty national one, and a filled club array winning over a national team.

@@ -74,11 +74,14 @@
         playerInfoCache.setTimestamp(playerInfo.getTimestamp());
         // With no teams object, every team field on the cache entity is left unset.
         if(playerInfo.getTeams()!=null) {
-            // A club team takes priority, and then any national team is ignored. Only the first
-            // array element is stored, so an empty club array throws
-            // ArrayIndexOutOfBoundsException.
-            if (playerInfo.getTeams().getClub() != null) {
-                PlayerInfo.Team teamClub = playerInfo.getTeams().getClub()[0];
+            PlayerInfo.Team[] clubTeams = playerInfo.getTeams().getClub();
+            PlayerInfo.Team[] nationalTeams = playerInfo.getTeams().getNational();
+            // A club team takes priority, and then any national team is ignored. An empty array
+            // counts as having no team of that kind, so a player without a club falls back to the
+            // national team, and with neither the team fields are left unset. Only the first
+            // array element is stored.
+            if (clubTeams != null && clubTeams.length > 0) {
+                PlayerInfo.Team teamClub = clubTeams[0];
                 playerInfoCache.setAmpluaTeam(teamClub.getAmplua());
                 playerInfoCache.setLogoTeam(teamClub.getLogo());
                 playerInfoCache.setNameTeam(teamClub.getName());
@@ -87,8 +90,8 @@
                 playerInfoCache.setNameLatinTeam(teamClub.getNameLatin());
                 playerInfoCache.setTagIdTeam(teamClub.getTagId());
                 playerInfoCache.setTagUrlTeam(teamClub.getTagUrl());
-            }else if (playerInfo.getTeams().getNational() != null) {
-                PlayerInfo.Team nationalTeam = playerInfo.getTeams().getNational()[0];
+            }else if (nationalTeams != null && nationalTeams.length > 0) {
+                PlayerInfo.Team nationalTeam = nationalTeams[0];
                 playerInfoCache.setAmpluaTeam(nationalTeam.getAmplua());
                 playerInfoCache.setLogoTeam(nationalTeam.getLogo());
                 playerInfoCache.setNameTeam(nationalTeam.getName());
